The sponsor list is requested when the view is created, and after that only when the user pulls to refresh. Someone who leaves the app on this screen and comes back much later still sees the old sponsors, with nothing to suggest that they are out of date. When the screen is resumed ten minutes or more after the list was last requested, it should reload by itself and show the loading indicator while it does so. Shorter absences must not trigger a request, and opening the screen must still send only one. Pull to refresh should keep working as it does now.

Today the fragment starts a load in exactly one place of its own, the requestCompanySponsor() call at the end of onViewCreated. The comment above that call says that later loads come from the refresh listener. Android does not call onViewCreated again when the app merely goes to the background and returns with its view intact. In that case the fragment is only resumed, nothing here reacts to that, and companyList keeps whatever the last response put into it.

The fragment therefore needs to know how old its list is at the moment it is resumed. I record the time of the latest request in lastRequestTime and compare it in onResume. The assignment belongs inside requestCompanySponsor rather than beside the call in onViewCreated, because that method is where the request is built. MultiCallbackAdapter casts its target to this fragment, so a pull to refresh probably ends up in the same method. If it does, a manual refresh also restarts the ten minutes, which should be confirmed in that class.

Reloading on every resume would be simpler, but it would send a second request straight after the one from onViewCreated, because onResume follows view creation. It would also replace the list after every brief switch to another app. A repeating timer would keep sending requests while somebody is reading, and it would need to be stopped and restarted with the lifecycle. An age check on resume avoids both problems and leaves no pending work behind.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and uptimeMillis() would miss that time. System.currentTimeMillis() can jump when the user or the network corrects the date, so it could make a fresh list look stale or an old one look fresh.

Suppose the view is created and requestCompanySponsor runs when elapsedRealtime() is 1,000,000. If the user returns at 1,900,000, the present code sends nothing and the old rows stay. With the check, the difference is 900,000, which is at least the limit of 600,000, so loadingSponsor becomes visible and a new request goes out, setting lastRequestTime to 1,900,000. If the user returns at 1,200,000 instead, the difference is 200,000 and nothing is sent, exactly as today. A return at 1,600,000 is precisely ten minutes later and does reload, because the comparison is >=.

On first opening, onViewCreated has already set lastRequestTime by the time onResume runs, so the difference is normally a few milliseconds and only one request is sent. If the view is created early and resumed more than ten minutes later, a second request is justified, because the first result is old by then. The initial value 0L is never compared in the normal lifecycle, since the view is created before the fragment is resumed. The same order means that binding is available in onResume.

The recorded time is when the request is sent, not when it is answered. A failed load therefore also counts, and the next automatic attempt waits out the interval, although the user can still pull to refresh. Recording only successful responses would mean changing BusinessSponsorResponseListener, which is more than this needs. The automatic reload relies on that listener to hide loadingSponsor again. It probably does so already for the first load, but I should check that this does not depend on the list having been empty. The existing rule that each call replaces the whole list also applies here, so a reload should not duplicate rows.

A test should control the clock and count requests: one after opening, still one after resuming at 599,999 milliseconds, and two after resuming at 600,000. It should also check that a request made in between restarts the interval, and that loadingSponsor is visible once the automatic reload begins. The comment about where later loads come from has to mention onResume as well, otherwise it becomes false.

@@ -7,6 +7,7 @@
 package com.qualania.mobile.app.profile.sponsor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,12 @@
      */
     val companyList: ArrayList<Company> = ArrayList()
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest call of requestCompanySponsor. It marks when the
+     * request was sent, not when it was answered, so a failed load counts as well.
+     */
+    private var lastRequestTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // presenter must be set before requestCompanySponsor runs, because that method hands it to
@@ -52,8 +59,26 @@
         binding.rvBusinessSponsor.layoutManager = linearLayoutManager
         binding.rvBusinessSponsor.itemAnimator = DefaultItemAnimator()
         binding.rvBusinessSponsor.adapter = companySponsorAdapter
-        // The first load starts here; later loads come from the refresh listener wired above.
+        // The first load starts here; later loads come from the refresh listener wired above, or
+        // from onResume when the list has become stale.
         requestCompanySponsor()
+    }
+
+    /**
+     * Reloads the sponsors when the user comes back to a list that is too old. On first opening
+     * onViewCreated has only just sent its request, so no second one follows from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCompanyListStale()) {
+            binding.loadingSponsor.visibility = View.VISIBLE
+            requestCompanySponsor()
+        }
+    }
+
+    private fun isCompanyListStale(): Boolean {
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MILLIS
     }
 
     /**
@@ -61,8 +86,16 @@
      * companyList before adding the result.
      */
     fun requestCompanySponsor() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         NetworkRequest.request(SponsorClient::class.java)
             .companySponsor()
             .newProcess(BusinessSponsorResponseListener(presenter))
     }
+
+    private companion object {
+        /**
+         * Age at which the list is reloaded when the screen is resumed: ten minutes.
+         */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
